On the Wi-Fi setup screen, the SSID box and the password row each spell out the same border, corner radius and fill colour. A restyle of one can easily miss the other. Keep that look in a single place, with both fields rendering exactly as today.

The SSID box and the password row are meant to look like a pair, but nothing in the code ties them together. Each modifier chain has its own border of 0.5.dp in 0xFFDEE2ED, its own RoundedCornerShape(getSdp(15)) and its own background of 0xFFFAFAFA. The comment above the first chain speaks of a shared look, yet that chain only serves the SSID box. If someone changes the fill in one chain to white, the other field stays at 0xFFFAFAFA and the two no longer match.

I want to share only the part that is really common, which is the border followed by the background. The sizing differs: the SSID box uses NORMAL_BUTTON_HEIGHT, while the password row uses getSdp(108), has a top padding of getSdp(32) and also scrolls vertically. A helper that took height and padding as parameters would hide those differences behind arguments and gain little. A local value called inputFrame, declared just before the SSID box, is enough, because both chains are built in the same composable and can append it with then.

Modifier order matters, so inputFrame has to go exactly where the border and background stand now. For the SSID box the sequence remains padding, height, fillMaxWidth, border, background. For the password row the frame still comes after height(getSdp(108)) and before verticalScroll, so the frame stays fixed while the content scrolls inside it. The background takes no shape argument today, and I leave that alone, since passing one could alter the corners and this is purely a cleanup.

With the present lines, the SSID box resolves to a 0.5.dp border in 0xFFDEE2ED over a 0xFFFAFAFA fill, and the password row resolves to the same values from its own copy. With the new lines both get those values from inputFrame, so a later colour change reaches both fields. The existing comment must also be reworded to separate the common frame from the SSID box's own size. A screenshot comparison of the two fields would be the useful check, because no behaviour changes.

@@ -223,8 +223,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // Shared look of the SSID box: fixed button height, 56 sdp side padding, a thin border
-            // with rounded corners and a light fill.
+            // Frame shared by the SSID box and the password row: a thin border with rounded
+            // corners and a light fill.
+            val inputFrame = Modifier
+                .border(
+                    BorderStroke(0.5.dp, Color(0xFFDEE2ED)),
+                    RoundedCornerShape(getSdp(15))
+                )
+                .background(Color(0xFFFAFAFA))
+            // SSID box: fixed button height and 56 sdp side padding around the shared frame.
             val modifier = Modifier
                 .padding(
                     start = getSdp(56),
@@ -232,11 +239,7 @@
                 )
                 .height(NORMAL_BUTTON_HEIGHT)
                 .fillMaxWidth()
-                .border(
-                    BorderStroke(0.5.dp, Color(0xFFDEE2ED)),
-                    RoundedCornerShape(getSdp(15))
-                )
-                .background(Color(0xFFFAFAFA))
+                .then(inputFrame)
             // selected Wi-Fi, tapping it opens or closes the scanned list
             ConstraintLayout(modifier = modifier) {
                 val ssidRef = createRef()
@@ -385,11 +388,7 @@
                 )
                 .fillMaxWidth()
                 .height(getSdp(108))
-                .border(
-                    BorderStroke(0.5.dp, Color(0xFFDEE2ED)),
-                    RoundedCornerShape(getSdp(15))
-                )
-                .background(Color(0xFFFAFAFA))
+                .then(inputFrame)
                 .verticalScroll(rememberScrollState())
             // Password row: the text field fills the space from the 32 sdp left margin up to the
             // switch, and the switch sits 32 sdp from the right edge, both centred vertically.
